Paging a query result only works when the ResultSet is scrollable. A forward-only result set, which is what a plain statement returns by default, fails on the first attempt to rewind or count it. The error is swallowed, so the caller gets zero pages, an empty doc and a tuple count of 0, as if the query had returned nothing. The rows of a forward-only result set should be paged in the same layout as a scrollable one: same page size, NULL stored as an empty string, same page and tuple counts. Scrollable result sets should behave exactly as they do now.

The ResultSet overload of reorderForStreaming builds its pages in two passes. It calls rs.beforeFirst() and rs.last() and reads rs.getRow() to learn the number of tuples. From that it computes numPages as the ceiling of nt / linesForPage, rewinds again, and then fills exactly numPages pages. The comment above the first beforeFirst admits the dependency: those calls need a scrollable result set, and otherwise the SQLException is caught and the page count reached so far is returned.

For a forward-only result set the first call, rs.beforeFirst(), already throws. At that point numberOfTuples and numPages are still the 0 they were reset to, and doc is the fresh empty Vector. The catch returns 0. A caller cannot tell "the driver refused to scroll" apart from "the query matched no rows". The caller in BufferedResultSet reads od.numberOfTuples and od.doc right after the call, so it would simply see an empty result.

Take 25 rows at 10 lines per page as an example. A scrollable set today gives three pages of 10, 10 and 5 rows, numPages 3 and numberOfTuples 25. The same rows from a forward-only set give numPages 0, numberOfTuples 0 and an empty doc. With the change, the forward-only case also gives three pages of 10, 10 and 5 rows, numPages 3 and numberOfTuples 25.

One tempting fix is to drop the scrolling entirely and always read in one pass. That would also change the scrollable path. Today it rewinds to the first row regardless of where the cursor stands. After a single forward read it would start from wherever the cursor happens to be. Its error behaviour would shift as well, because numPages would no longer be known up front. The task is to keep scrollable sets as they are. So I keep the existing two-pass code untouched for them and add a separate path that is taken only when rs.getType() reports ResultSet.TYPE_FORWARD_ONLY.

I also considered trying the scroll calls and falling back to a single pass when they throw. That would guess at the cause of a SQLException, and any failure would be treated as "not scrollable". Asking the result set for its type is explicit. getType is a plain JDBC call and declares SQLException like the others. If a driver fails it, the existing catch returns 0, the same outcome a forward-only set has today.

The forward-only path cannot rewind, so it reads from the cursor's current position. For a freshly executed query that position is before the first row, so the result is the same rows a scrollable set would give. It also cannot count in advance, so it counts while it pages. Each rs.next() reads one tuple into row, appends it to page and increments numberOfTuples. Whenever page reaches linesForPage rows it goes into doc, a new page is started and numPages is incremented. After the loop, a non-empty partial page is added and counted too. nt is set to the final tuple count so the private field means the same thing on both paths.

That last-page rule matches the scrollable arithmetic exactly. For 25 rows at 10 per page, the ceiling gives 3 and the loop closes pages at 10 and 20 and then flushes the final 5. For 20 rows the ceiling gives 2, and the loop closes two full pages and finds page empty afterwards, so it does not add an empty third page. For 0 rows the scrollable path computes 0 pages and never enters its loop. The forward-only path never enters its while loop and adds nothing. Both end with an empty doc and numPages 0.

Reading a row's columns is the same on both paths: columns 1 through numberOfColumns, getString, with SQL NULL stored as "". Rather than copy that loop, I move it into a private readRow helper that fills the row field. The scrollable loop then calls readRow where it used to inline the column loop. Its output is unchanged, and the comment about 1-based columns and NULL becomes the helper's javadoc. The cell field stays as the helper's scratch variable, as before.

Error handling on the new path follows the spirit of the existing comment. reorderForwardOnly declares SQLException and does not catch it. A failure part-way through propagates to the public method's catch, which returns numPages. By then numPages counts only the pages completed and added to doc. numberOfTuples counts every row read, including those in the unfinished page, which is left in the public page field. The rewritten comment in the try block says that pages completed so far are returned. The comment on the scrollable branch changes too: "otherwise" no longer describes a forward-only set reaching those calls, so it now speaks only of a SQLException during scrolling.

Callers need nothing new. The public signature, the public fields numberOfTuples, numPages, page and doc, and the layout of doc as a Vector of page Vectors of row Vectors all stay as they are. BufferedResultSet passes 'A' as the page size, which is 65 lines. That works the same on either path. The text overload of reorderForStreaming is not involved and stays as it is.

The documentation moves with the behaviour. The file's header comment says how each kind of result set is read. The class javadoc notes that forward-only sets are accepted. The method javadoc explains that a scrollable set is read from its first row and a forward-only one from its current row.

A test should build the same 25-row data as a scrollable and as a forward-only result set and call reorderForStreaming with 10 lines per page. Both should yield numPages 3, numberOfTuples 25 and pages of sizes 10, 10 and 5 with identical cell strings, including "" where a column is NULL. Further cases are 20 rows, which should give exactly two pages and no trailing empty one, and an empty forward-only result, which should give 0 pages and an empty doc. One more case should throw on the next() after the twelfth row and check for a return value of 1, one page in doc and numberOfTuples 12. A test on a scrollable mock should check that beforeFirst is still used and the counts are unchanged.

@@ -2,7 +2,9 @@
  * Splits either a JDBC result set or a block of text into pages of a fixed number of lines, stored
  * in doc as a Vector of page Vectors, and records the line and page counts in public fields. Each
  * call first resets those fields, so its results replace those of the previous call; page and row
- * serve as working buffers while a page or row is built.
+ * serve as working buffers while a page or row is built. A scrollable result set is always read
+ * from its first row; a forward-only one, which cannot be rewound or counted in advance, is read
+ * once from its current row and its tuples are counted while they are paged.
  */
 package tools;
 
@@ -14,6 +16,7 @@
 /**
  * OrderedData
  * Used to order a result set in a Vector of Vector (doc), each of which is defined as a page(page).
+ * Both scrollable and forward-only result sets are accepted.
  * <p>
  */
 
@@ -31,6 +34,8 @@
 
     /**
      * Reorder the ResultSet rs in pages of linesForPage lines.
+     * A scrollable rs is read from its first row; a forward-only rs is read from its current row,
+     * which for a freshly executed query is before the first one.
      */
     public int reorderForStreaming(ResultSet rs, int linesForPage, int numberOfColumns)
     {
@@ -40,8 +45,13 @@
         page = new Vector();
         doc = new Vector();
         try {
-            // beforeFirst and last need a scrollable result set; otherwise the SQLException is
-            // caught and the page count reached so far is returned, 0 if counting failed.
+            // A forward-only result set cannot be rewound or counted in advance, so it is paged
+            // while it is read; a SQLException there returns the pages completed so far.
+            if (rs.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+                return reorderForwardOnly(rs, linesForPage, numberOfColumns);
+            }
+            // beforeFirst and last work on the scrollable result set; a SQLException is caught
+            // and the page count reached so far is returned, 0 if counting failed.
             rs.beforeFirst();
             rs.last();
             nt = rs.getRow();
@@ -57,13 +67,7 @@
             for (int k = 0; k < numPages; k++) {
                 for (int n = 0; n < linesForPage; n++) {
                     if (rs.next()) {
-                        for (int l = 1; l <= numberOfColumns; l++) {
-                            // Columns are read 1-based, and SQL NULL is stored as an empty string.
-                            if ((cell = rs.getString(l)) != null)
-                                row.add(cell);
-                            else
-                                row.add("");
-                        }
+                        readRow(rs, numberOfColumns);
                         page.add(row);
                         row = new Vector(0);
                     } else {
@@ -78,6 +82,34 @@
         } catch (SQLException sqle2) {
             return numPages;
         }
+        return numPages;
+    }
+
+    /**
+     * Reorder a forward-only ResultSet, which can be read only once from its current row on, so
+     * the tuples are counted while the pages are filled. A last, partly filled page is kept, as
+     * on the scrollable path, and no empty page is ever added.
+     */
+    private int reorderForwardOnly(ResultSet rs, int linesForPage, int numberOfColumns)
+            throws SQLException
+    {
+        while (rs.next()) {
+            readRow(rs, numberOfColumns);
+            page.add(row);
+            row = new Vector(0);
+            numberOfTuples++;
+            if (page.size() == linesForPage) {
+                doc.add(page);
+                page = new Vector(0);
+                numPages++;
+            }
+        }
+        if (page.size() > 0) {
+            doc.add(page);
+            page = new Vector(0);
+            numPages++;
+        }
+        nt = numberOfTuples;
         return numPages;
     }
 
@@ -132,4 +164,18 @@
 
     }
 
+    /**
+     * Fill row with the numberOfColumns columns of the current tuple of rs. Columns are read
+     * 1-based, and SQL NULL is stored as an empty string.
+     */
+    private void readRow(ResultSet rs, int numberOfColumns) throws SQLException
+    {
+        for (int l = 1; l <= numberOfColumns; l++) {
+            if ((cell = rs.getString(l)) != null)
+                row.add(cell);
+            else
+                row.add("");
+        }
+    }
+
 }
